In the configuration list, the register, unregister and reregister buttons carry the same label in every row. A screen reader user who lands on one of them hears only the action, not which configuration item it belongs to, and can easily act on the wrong one. Each button should be announced with its action and the title of its row, and that must stay correct when rows are recycled. The visible texts must not change.

ConfigVH holds three action buttons per row, btnRegister, btnUnregister and btnReregister, and baseApplyStyles gives each of them a text from a fixed string key such as ts_session_config_item_action_register. Nothing row-specific goes into those keys, so every row ends up with identical button labels. A sighted user reads the title beside the button. A screen reader focuses the button on its own and speaks its label, so the link to the row is lost.

Suppose one row is titled "Fingerprint", another is titled "PIN code", and the register key resolves to "Register". Today both register buttons expose just "Register". With the new behaviour, the first exposes the description "Register, Fingerprint" and the second "Register, PIN code". The button text itself remains "Register" in both rows, so nothing changes on screen.

The obvious approach is to assign contentDescription in baseApplyStyles, right after the labels. I decide against it because the result would depend on the title already being in tvTitle when styling runs. The title is probably filled in by the adapter's onBindViewHolder, and I would have to rely on its order relative to styling. If styling came first, a recycled holder would announce the title of the row it showed before, which is worse than no title at all. An accessibility delegate avoids this, because it reads both texts at the moment the node info is requested. One delegate instance can serve all three buttons, since the host view passed to it is the button being described.

The delegate belongs in the holder's construction, next to the view lookups, because it needs to be attached only once and holds no state about a particular row. DefaultConfigVH extends ConfigVH and therefore gets the same behaviour without any change of its own. The constructor keeps its signature, so the adapter's ConfigVH(parent) call still compiles. I attach the delegate with the setAccessibilityDelegate method rather than property syntax, since the matching getter exists only in newer Android API levels.

Two cases need care. If a button already has its own contentDescription, someone chose it deliberately, so the delegate leaves it alone. If the label or the title is blank, the delegate adds nothing. An empty title with the label "Register" is therefore still announced as "Register", not as "Register, " with a dangling comma. The super call comes first in every case, so the standard node properties, such as the button's text and clickable state, are still filled in. I join the two texts with a comma because it needs no new string resource and gives a short pause in speech. The action comes first, so the user hears at once what the button does.

A test should build a holder, set a title and a label, and check the contentDescription of the node info created from each of the three buttons. It should then change tvTitle on the same holder and check that the description follows, since that is the recycling case. Two more checks should cover a blank title and a button with its own description. UI automation that finds these buttons by content description would see the new value, while lookups by text are unaffected.

@@ -4,6 +4,9 @@
  * localized action-button labels, their tint and the subtitle colour. applyStyleBundle then adds
  * the plain row, title, icon and separator colours on top. Subclasses can reuse baseApplyStyles
  * and supply their own colours for the rest.
+ *
+ * For screen readers, each action button is described by its label together with the row's title,
+ * because the labels alone are the same in every row.
  */
 package com.ts.sdk.ui.controlflow.session.config
 
@@ -12,6 +15,7 @@
 import android.widget.TextView
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.ts.sdk.ui.R
 import com.ts.sdk.ui.base.utils.setImageTintList
 import com.ts.sdk.ui.uihandler.DefaultUIScreens
@@ -35,9 +39,31 @@
     val btnReregister: Button = itemView.findViewById(R.id.ts_config_item_btn_action_reregister)
     val viewConfigListItemSeparator: View = itemView.findViewById(R.id.ts_config_list_item_separator)
 
+    // Adds the row's title to what a screen reader announces for an action button. Both texts are
+    // read when the node info is requested, so the description stays right after the holder is
+    // bound to another row, whatever the order of binding and styling.
+    private val actionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A description set on the button itself takes precedence.
+            if (!host.contentDescription.isNullOrBlank()) return
+            val label = (host as? Button)?.text
+            val title = tvTitle.text
+            if (label.isNullOrBlank() || title.isNullOrBlank()) return
+            info.contentDescription = "$label, $title"
+        }
+    }
+
+    init {
+        for (button in listOf(btnRegister, btnUnregister, btnReregister)) {
+            button.setAccessibilityDelegate(actionAccessibilityDelegate)
+        }
+    }
+
     protected fun baseApplyStyles(adapter: TSConfigurationAdapter<*>) = adapter.run {
         // Labels are resolved from string keys through the adapter's uiContext on every styling
-        // pass, so they follow whatever context the adapter holds at that moment.
+        // pass, so they follow whatever context the adapter holds at that moment. The spoken
+        // descriptions are built from these labels on request and need no update here.
         btnUnregister.text = itemView.context.formatString(adapter.uiContext,"ts_session_config_item_action_unregister")
         btnRegister.text = itemView.context.formatString(adapter.uiContext,"ts_session_config_item_action_register")
         btnReregister.text = itemView.context.formatString(adapter.uiContext,"ts_session_config_item_action_reregister")
